The PIN and password change test runs the app for a fixed 1500 ms after every submission, even when the field error or confirmation dialog it checks next is already up. With six submissions, that wait probably dominates the test's running time. Move on as soon as an expected message appears, and keep the full run wherever the test must show that nothing was stored. No check may get weaker.

The cost sits in submit: it fills three fields, presses btnSubmit and always calls host.run(1500). The test goes through it six times, so it asks for 9000 ms of running whatever the app does. Four of those submissions are followed by a check for something that appears: two field errors, "Pin Changed" and "Password Changed". For them the fixed figure is only a guess at how long the message takes. The mismatched confirmation is the clearest waste, because the form itself catches it and the error is probably set during the click.

The other two submissions are different. After the wrong old PIN and after the weak password "newpass12", the test asserts that the stored hash is still the old one, and the weak password must also not produce "Password Changed". An absence cannot be polled for: stopping at the first dialog could mean reading a progress dialog and passing before a wrong change lands. Those two therefore keep submit and its 1500 ms. They also come right after the two field error cases, so a request wrongly sent by one of those still gets a full run before the hash is compared.

Simply lowering 1500 would make slow machines flaky and still waste time on fast ones. Instead I split filling and pressing into press, let submit be press plus the fixed run, and give the four positive cases a wait on the exact condition they assert. host.runUntil probably returns as soon as its condition holds. The waits live in helpers that take the form and text as parameters because pin and pass are assigned in a loop, so a lambda in the test body could not capture them. Each helper repeats its condition as an assertion, so a message that never comes fails the test even if runUntil merely returns at its 5000 ms limit.

Polling brings one new edge. shownDialog calls isShowing() on the latest dialog straight away, which would throw if the condition is evaluated before any dialog exists. It has to return "" in that case as well. Stale matches are not a concern here: each awaited error is the first submission of its form, and the "Pin Changed" and weak password dialogs are dismissed before the next wait for a dialog.

Take "123456", "246810", "246811": today the error on confirmPin is read only after 1500 ms, while the new wait ends once it reads "new pin and confirm pin not same". For "demo123" to "newpass12" nothing changes: 1500 ms, then the same assertions. In total the fixed running drops from 9000 ms to 3000 ms plus however long four messages take. Two things still have to be checked by running it: that the form does not ignore a second press that follows quickly, and that the new password is already saved when its dialog shows, which is probably so.

@@ -47,20 +47,38 @@
     }
 
     private String shownDialog() {
-        // The latest dialog may already be dismissed, so its text is read only while it is
-        // showing; otherwise the result is "".
-        return ShadowDialog.getLatestDialog().isShowing() ? Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "";
+        // There may be no dialog yet, or the latest may already be dismissed, so its text is read
+        // only while it is showing; otherwise the result is "".
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "";
     }
 
-    /**
-     * ids must list the old, new and confirm fields in that order. The form is returned so calls
-     * can be chained.
-     */
-    private View submit(View form, String old, String fresh, String confirm, int... ids) throws Exception {
+    /** Runs the app only until the field shows the error. */
+    private void awaitError(View form, int id, String text) throws Exception {
+        host.runUntil(5000, () -> text.equals(error(form, id)));
+        assertEquals(text, error(form, id));
+    }
+
+    /** Runs the app only until a dialog with the text is showing. */
+    private void awaitDialog(String text) throws Exception {
+        host.runUntil(5000, () -> shownDialog().contains(text));
+        assertTrue(shownDialog().contains(text));
+    }
+
+    /** Fills the form and presses submit. ids must list the old, new and confirm fields in that order. */
+    private static void press(View form, String old, String fresh, String confirm, int... ids) {
         type(form, ids[0], old);
         type(form, ids[1], fresh);
         type(form, ids[2], confirm);
         form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Presses submit and gives the app a fixed time, for checks that something did not happen. The
+     * form is returned so calls can be chained.
+     */
+    private View submit(View form, String old, String fresh, String confirm, int... ids) throws Exception {
+        press(form, old, fresh, confirm, ids);
         host.run(1500);
         return form;
     }
@@ -84,30 +102,30 @@
 
         // change PIN: a confirmation that differs, or a wrong old PIN, changes nothing
         int[] pinFields = {R.id.oldPin, R.id.newPin, R.id.confirmPin};
-        submit(pin, "123456", "246810", "246811", pinFields);
+        press(pin, "123456", "246810", "246811", pinFields);
         // The mismatch is caught on the form itself as a field error, with no server change.
-        assertEquals("new pin and confirm pin not same", error(pin, R.id.confirmPin));
+        awaitError(pin, R.id.confirmPin, "new pin and confirm pin not same");
         submit(pin, "999999", "246810", "246810", pinFields);
         assertEquals("Invalid old PIN", ShadowToast.getTextOfLatestToast());
         // The wrong old PIN left the stored hash as it was.
         assertEquals(MD5.getHashString("123456"), demo.pin);
-        submit(pin, "123456", "246810", "246810", pinFields);
-        assertTrue(shownDialog().contains("Pin Changed"));
+        press(pin, "123456", "246810", "246810", pinFields);
+        awaitDialog("Pin Changed");
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(MD5.getHashString("246810"), demo.pin);
 
         // change password: a wrong old password or a weak new one changes nothing
         int[] passFields = {R.id.oldPassword, R.id.newPassword, R.id.confirmPassword};
-        submit(pass, "wrong123", "Newpass12", "Newpass12", passFields);
-        assertEquals("Old Password is not valid", error(pass, R.id.oldPassword));
+        press(pass, "wrong123", "Newpass12", "Newpass12", passFields);
+        awaitError(pass, R.id.oldPassword, "Old Password is not valid");
         submit(pass, "demo123", "newpass12", "newpass12", passFields);
         // "newpass12" differs from the accepted "Newpass12" only by its first capital letter, and
         // it is refused.
         assertFalse(shownDialog().contains("Password Changed"));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(MD5.getHashString("demo123"), demo.pw.toLowerCase());
-        submit(pass, "demo123", "Newpass12", "Newpass12", passFields);
-        assertTrue(shownDialog().contains("Password Changed"));
+        press(pass, "demo123", "Newpass12", "Newpass12", passFields);
+        awaitDialog("Password Changed");
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(MD5.getHashString("Newpass12"), demo.pw);
         // The new password is also kept through Hawk under "PASSWORD".
